When the overtime details fail to load, the screen says nothing and stays blank. That happens on a network error, a response whose code is not success, or a body that cannot be parsed. For a pending item, the approver can still tap approve or reject and decide on an item they have not seen.

A failed load should be reported, with a choice to try again or leave the screen. Approve and reject should be refused until the details have actually loaded. Pending, running and ended items should all get this, and a successful load should look the same as today.

Today the screen loads its details in one of two ways. Pending and running items call getRequestDetails, which posts tId, pId and type. Ended items call getRequestDetailsWancheng, which posts id and type to a different URL. Each builds its own xUtils CommonCallback. The two onSuccess bodies are the same double parse: read code from the outer map and, when it is success, re-parse obj. That fills jiabanLeixing, describe and the record list. The onError, onCancelled and onFinished bodies only hide and stop loadingView.

So every failure ends the same quiet way. If the code is anything other than success, the if is skipped and nothing is shown. If GjsonUtil throws, the catch prints a stack trace. If the network fails, onError hides the loader. In all three cases the user sees the loader disappear over empty type, reason and list views. They get no message and have no way to ask again short of leaving and coming back.

That is worse for a pending item, because the approve and reject actions do not depend on the details at all. In onClick, request_tongyi shows the loader and calls getLeaveTongyi straight away. request_bohui only checks that the opinion text is non-empty. An approver can therefore approve an item whose type, reason and records never appeared. The fix needs to do two things: tell the user when loading failed and offer a retry, and refuse approve and reject until a load has actually succeeded.

The callbacks of the two loaders already differ in nothing but the endpoint and the body parameters. I will split each method at the point where the params are ready. getRequestDetails keeps building its params and then hands them to a new private postDetails(RequestParams). postDetails holds the one callback that remains, which is the existing getRequestDetails callback kept in place. getRequestDetailsWancheng drops its copy of the callback and calls postDetails too. Its comment says it handles the response exactly as getRequestDetails does, and that becomes literally true. The request bodies, headers, URLs and log tags stay as they are, so the server sees the same requests.

Inside that shared callback, the anonymous class gets two fields, loaded and cancelled. loaded is set to true as the last statement inside the success branch, after the adapter handling. It therefore only becomes true when the code is success and the obj and the record list both parsed without an exception. onCancelled sets cancelled. I make the decision in onFinished, because the existing comment there already notes that xUtils calls it after success, error and cancel alike. It hides the loader as before. Then, if loaded is true, it sets the activity's new detailsLoaded field. Otherwise, unless the request was cancelled or the activity is finishing, it shows a failure dialog.

I considered putting the dialog in onError. That would miss the two most likely silent cases, a non-success code and a parse exception, because both arrive through onSuccess. Deciding in onFinished covers all three failure paths in one place. The check on cancelled avoids a dialog for a request that was deliberately stopped. The isFinishing check avoids building a dialog on a screen the user has already backed out of while the loader was spinning.

The dialog is a plain android.app.AlertDialog. It has a message saying the overtime details failed to load, a "重试" button that loads again and a "返回" button that calls finish. It is not cancelable, so it cannot be dismissed by tapping outside. Dismissing it that way would leave the user exactly where they are today: a blank screen with no way to retry. Leaving is the only sensible alternative, since without details none of the three layouts has anything to show. The listeners are anonymous DialogInterface.OnClickListener classes, in keeping with the anonymous callbacks elsewhere in the file. Inside them, loadDetails and finish resolve to the activity, because the listener interface defines neither. This needs imports for AlertDialog and DialogInterface.

Retrying means repeating what onCreate does at the end of each branch: show loadingView, start it, and call the right loader. I gather that into a small loadDetails method. It chooses getRequestDetails for fenlei "1" or "2" and getRequestDetailsWancheng otherwise, mirroring the onCreate branches. All three branches then call it in place of their own trio of lines. The onCreate comment saying only 1 and 2 load through getRequestDetails stays true, and the retry path cannot drift away from the first load.

For the actions, onClick checks detailsLoaded first in both the approve and the reject cases. When the details are not loaded, it shows a toast saying they have not loaded so approval is not possible yet, and sends nothing. It does not touch the loader. In the reject case this check comes before the existing empty-opinion check, so the opinion rule is unchanged once the details are in. I refuse the tap with a toast rather than calling setEnabled on the buttons. The refusal then sits right next to the existing opinion check in the same switch, and it does not depend on how a disabled TextView with a click listener behaves.

Some edge cases. A success response with an empty personnelOvertimeRecord still counts as loaded. The type and reason were filled, and the existing rule that keeps any earlier adapter and only asks it to redraw is untouched. detailsLoaded is never reset to false, because a retry only happens after a failure, when it is already false. If a retry succeeds, approval unlocks from then on. The list and adapter behaviour on a successful response is the same code as before, so a successful first load looks just as it does today. The approve and reject requests themselves are unchanged.

Two examples. Suppose the detail response is {"code":"error"}. Today the code check fails, the views stay empty, the loader is hidden, and tapping approve posts to SHENPITONGYI anyway. With the change, loaded stays false and the dialog appears when onFinished runs. Tapping approve behind it, or after a failed retry, only shows the toast. Now suppose a response with code success and an obj holding a name, an overtime_cause and a two-row personnelOvertimeRecord. Both today and afterwards, the two text views are filled and a fresh OvertimeDetailsAdapter is set with two rows. The only difference afterwards is that detailsLoaded becomes true, and approve then goes through exactly as before.

Some comments need mending. The onSuccess note saying any other code shows no message now says such a code counts as a failed load. The catch note now says onFinished will offer a retry. The onFinished note now mentions unlocking approval and the retry dialog. The class header gains a sentence about the failure dialog and the refused actions.

A test should pin down four things. A non-success code, a malformed body and a network error each produce the dialog and leave approve and reject refused. A cancelled request and a request finishing after the activity is closed produce no dialog. Retry sends the same endpoint and body parameters as the first attempt for each fenlei value. A successful response unlocks both actions without changing what the views show.

@@ -2,15 +2,19 @@
  * Shows one overtime approval item and lets the approver act on it. onCreate reads the item's
  * identifiers and title from the launching Intent and derives the applicant's name from the title.
  * It then uses fenlei to choose one of three layouts and one of two detail requests. Both detail
- * requests fill the type and reason text views and the record ListView from the server's JSON. The
- * approve and reject requests post the typed opinion and close the screen on success. Every
+ * requests fill the type and reason text views and the record ListView from the server's JSON; when
+ * one fails, whether by network error, a non-success code or an unparsable body, a dialog offers to
+ * retry or to leave the screen. The approve and reject requests post the typed opinion and close
+ * the screen on success, and are refused until the details have loaded. Every
  * request shows loadingView before it starts and hides it in its callbacks, and each one sends the
  * stored sid preference as its cookie header.
  */
 package com.zt.zoa.workovertime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +88,11 @@
      * so far has been empty.
      */
     private OvertimeDetailsAdapter adapter;//加班信息适配器
+    /**
+     * Becomes true once a detail response has been parsed successfully. Approve and reject are
+     * refused until then, so the approver never acts on an item whose details failed to load.
+     */
+    private boolean detailsLoaded = false;//详情是否加载成功
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +135,8 @@
             requestType.setBackgroundResource(R.drawable.textview_red);
             mingzi.setText(name);
             requestTitle.setText(title);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.start();
             //获取加班详情信息
-            getRequestDetails();
+            loadDetails();
         } else if (fenlei.equals("2")) {//运行中
             requestAnniu.setVisibility(View.GONE);
             requestYijian.setVisibility(View.GONE);
@@ -140,10 +147,8 @@
             mingzi.setText(name);
             requestTitle.setText(title);
             shenpiyijian.setEnabled(false);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.start();
             //获取加班详情信息
-            getRequestDetails();
+            loadDetails();
         } else {//其余都为已结束
             requestAnniu.setVisibility(View.GONE);
             requestYijian.setVisibility(View.GONE);
@@ -154,10 +159,8 @@
             mingzi.setText(name);
             requestTitle.setText(title);
             shenpiyijian.setEnabled(false);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.start();
             //获取已完成的加班详情信息
-            getRequestDetailsWancheng();
+            loadDetails();
         }
 
 
@@ -212,16 +215,23 @@
                 startActivity(intent1);
                 break;
             case R.id.request_tongyi://同意
-                // Approving needs no opinion text; an empty opinion is posted as the reason.
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.start();
-                getLeaveTongyi();
+                // Approving needs no opinion text; an empty opinion is posted as the reason. Until
+                // the details have loaded, neither approve nor reject sends anything.
+                if (!detailsLoaded) {
+                    ToastUtil.showToast(context, "加班详情未加载，暂不能审批");
+                } else {
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadingView.start();
+                    getLeaveTongyi();
+                }
                 break;
             case R.id.request_bohui://驳回
-                // Rejecting requires a non-empty opinion. ToStrUtil.Method converts the Editable
-                // before the comparison, and when the text is empty no request is sent and the
-                // loader is never shown.
-                if (ToStrUtil.Method(shenpiyijian.getText()).equals("")) {
+                // Rejecting requires loaded details and a non-empty opinion. ToStrUtil.Method
+                // converts the Editable before the comparison, and when either is missing no
+                // request is sent and the loader is never shown.
+                if (!detailsLoaded) {
+                    ToastUtil.showToast(context, "加班详情未加载，暂不能审批");
+                } else if (ToStrUtil.Method(shenpiyijian.getText()).equals("")) {
                     ToastUtil.showToast(context, "请填写审批意见");
                 } else {
                     loadingView.setVisibility(View.VISIBLE);
@@ -246,14 +256,27 @@
         params.addBodyParameter("tId", id);
         params.addBodyParameter("pId", processInstanceId);
         params.addBodyParameter("type", leixing);
+        postDetails(params);
+    }
+
+    /**
+     * 发送加班详情请求，两种详情请求共用
+     */
+    private void postDetails(RequestParams params) {
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Whether this response filled the views, and whether the request was cancelled
+            // rather than failed; onFinished reads both to decide on the failure dialog.
+            private boolean loaded = false;
+            private boolean cancelled = false;
+
             @Override
             public void onSuccess(String result) {
                 Log.i("response---------->", result);
                 try {
                     // The response is parsed twice. The outer map's code must equal success, and
                     // its obj value, turned back into a string, is parsed again as the detail
-                    // object. Any other code leaves the views untouched and shows no message.
+                    // object. Any other code leaves the views untouched and counts as a failed
+                    // load, like a parse failure or a network error.
                     Map<String, Object> map = GjsonUtil.toMap(result);
                     if (ToStrUtil.Method(map.get("code")).equals("success")) {
                         String date = ToStrUtil.Method(map.get("obj"));
@@ -279,10 +302,12 @@
                             }
 
                         }
+                        // Only a success code that parses all the way through counts as loaded.
+                        loaded = true;
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged; the loader is still hidden afterwards by
-                    // onFinished.
+                    // Parse failures are only logged here; onFinished hides the loader and, since
+                    // loaded is still false, offers a retry.
                     e.printStackTrace();
                 }
             }
@@ -295,6 +320,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                cancelled = true;
                 loadingView.setVisibility(View.GONE);
                 loadingView.stop();
             }
@@ -302,9 +328,16 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success as well as after error or cancel, so this
-                // is where a successful load hides the loader.
-                loadingView.setVisibility(View.GONE);
-                loadingView.stop();
+                // is where a successful load hides the loader and unlocks approval, and where a
+                // failed one offers a retry. A cancelled request, or one finishing after the
+                // screen has been closed, shows nothing.
+                loadingView.setVisibility(View.GONE);
+                loadingView.stop();
+                if (loaded) {
+                    detailsLoaded = true;
+                } else if (!cancelled && !isFinishing()) {
+                    showLoadFailedDialog();
+                }
             }
         });
     }
@@ -319,56 +352,46 @@
         params.addHeader("cookie", PreferenceUtils.getPrefString(this, "sid", null));
         params.addBodyParameter("id", id);
         params.addBodyParameter("type", leixing);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.i("response---------->", result);
-                try {
-                    Map<String, Object> map = GjsonUtil.toMap(result);
-                    if (ToStrUtil.Method(map.get("code")).equals("success")) {
-                        String date = ToStrUtil.Method(map.get("obj"));
-                        //解析obj对象
-                        map = GjsonUtil.toMap(date);
-                        //加班类型
-                        jiabanLeixing.setText(ToStrUtil.Method(map.get("name")));
-                        //加班原因
-                        describe.setText(ToStrUtil.Method(map.get("overtime_cause")));
-                        String liebiao = ToStrUtil.Method(map.get("personnelOvertimeRecord"));
-                        //解析加班信息列表
-                        list = GjsonUtil.getInfoList(liebiao);
-                        if (list.size() > 0) {
-                            adapter = new OvertimeDetailsAdapter(context, list);
-                            listView.setAdapter(adapter);
-                        } else {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
+        postDetails(params);
+    }
+
+    /**
+     * 显示动画并按分类获取加班详情
+     */
+    private void loadDetails() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.start();
+        // Pending and running items load through getRequestDetails, everything else through
+        // getRequestDetailsWancheng, matching the branches in onCreate.
+        if (fenlei.equals("1") || fenlei.equals("2")) {
+            getRequestDetails();
+        } else {
+            getRequestDetailsWancheng();
+        }
+    }
+
+    /**
+     * 加班详情加载失败提示
+     */
+    private void showLoadFailedDialog() {
+        // Not cancelable: without details the screen has nothing to show, so the user either
+        // retries or leaves.
+        new AlertDialog.Builder(context)
+                .setMessage("加班详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                loadingView.setVisibility(View.GONE);
-                loadingView.stop();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                loadingView.setVisibility(View.GONE);
-                loadingView.stop();
-            }
-
-            @Override
-            public void onFinished() {
-                loadingView.setVisibility(View.GONE);
-                loadingView.stop();
-            }
-        });
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
